The 8804 batch query answers each payment from the lines the bank returns, but two gaps remain. If the bank returns two lines for the same payment with different statuses, whichever line comes last silently decides the payment. If the bank accepts the query and returns lines, but none for a given payment, that payment stays as it was with no message and is simply queried again. Conflicting lines and payments the answer leaves out should both end as unknown, each with a clear message for the operator. The query should also ask for the whole batch, so that a partial re-query cannot miss its own payments.

Today `parse` walks the `list` elements under `lists` one at a time. For each line it looks up the payment with `EBGBusinessUtils.selectPaymentInfo` by the line's `elecChequeNo`, skips the line if nothing matches, and otherwise maps `transStatus` to SUCCESS, FAIL, SUBMITED or UNKNOWN. Each line is handled on its own. A payment that appears twice is set twice, so the last line wins. A payment that never appears is never touched. The comment in the loop says so plainly: a payment with no returned line keeps its prior state.

That second behaviour is the awkward one. The bank answered with `AAAAAAA`, the signature checked out, and the body holds lines for the batch we asked about, yet one of our payments is missing from it. That is not "still in process". In-process lines come back with codes 0 to 3, and the file already maps those to SUBMITED. A missing line means the bank does not account for that payment within this batch. Leaving it untouched hides the problem: the payment goes on being queried with no hint on it. The file already has a convention for answers it cannot interpret. A refused query sets every payment to UNKNOWN with the bank's code and message, and an unrecognised status code sets UNKNOWN with the code quoted. A payment the answer leaves out belongs in that same category, and it should carry its own message so the operator knows to check with the bank.

The first behaviour is a quieter risk. If the bank ever reports one `elecChequeNo` on two lines, say `4` and then `8`, the present loop makes the payment FAIL merely because `8` came second. With the order reversed it becomes SUCCESS. Neither result is trustworthy, and a wrong SUCCESS or FAIL on a payment is exactly what this query must never produce. When the lines disagree, the honest answer is UNKNOWN, quoting the codes that were seen.

To handle both cases the loop can no longer act line by line. I plan two passes. The first pass gathers the lines into a `LinkedHashMap` keyed by the trimmed `elecChequeNo`, which keeps the bank's order. It keeps the first line for each key. When a later line for the same key carries a different `transStatus`, it records the conflict in a second map as a slash-joined list of codes. I compare the codes with `Objects.equals`, because `getChildTextTrim` returns null when `transStatus` is absent, and two lines both missing the status should not count as a conflict. Duplicates that agree are harmless and are treated as one line. The second pass goes over the gathered keys, resolves each to a payment exactly as today, and records that payment in an identity set of answered payments. Conflicting keys get UNKNOWN with the joined codes as the bank code. Every other key goes through the unchanged status mapping. A third step then marks every payment of the request that is not in the answered set as UNKNOWN.

I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The payments are the very objects `selectPaymentInfo` returns from the request's own list, so identity is the right notion. It also avoids depending on whatever `equals` `PaymentInfo` may or may not define. Keying the first pass by the `elecChequeNo` text, rather than resolving payments immediately, keeps the lookup call the same as today. It is called once per distinct key, with the same argument, including a null key when a line has no `elecChequeNo`. A `LinkedHashMap` accepts that null key, so such a line behaves as before.

The missing-line marking applies only when the answer actually carried at least one line. With no `lists` element `parse` returns before the gathering, and with a `lists` element that has no `list` children the gathered map is empty. I keep the present meaning for both: nothing is changed, and the payments wait for the next query. A bank that has accepted a batch but not yet produced its lines would plausibly answer that way, and turning every payment UNKNOWN then would be a false alarm. The comment above the `lists == null` check gets widened to cover the empty case as well.

Marking absent payments has a precondition, though, and that precondition is the reason for the change in `pack`. Today `queryNumber` is the size of the request and `beginNumber` is `1`, so the bank is asked for the first n lines of the batch. If the framework re-queries only the payments that are still unresolved, for example 3 out of a batch of 200, the request asks for lines 1 to 3. Those may well be other payments. Today that only means those 3 stay unanswered. Under the new rule they would wrongly become UNKNOWN. So the query has to ask for the whole batch. `getBatchSize` already returns 200, and its comment ties that number to `BatchPayImpl`'s batch size so that one query can ask for every line of a sent batch. Using `String.valueOf(getBatchSize())` as `queryNumber` therefore asks for every line a batch can hold. `BatchPayImpl` returns this class as its query implementation, so the batches it sends are the batches this query reads. Probably the bank accepts 200 as a page size, since that is the batch size it accepts on submission. The field itself, the request layout and the signing stay as they are. I update the `getBatchSize` comment so it says the number is also sent as `queryNumber`.

Here is one example. The request holds payments A, B and C of one batch, and the bank returns lines A with `4`, B with `4` and A with `8`. Under the present lines A ends FAIL with code `8`, B ends SUCCESS, and C keeps whatever it had, with no message. Under the new lines A becomes UNKNOWN with code `4/8` and a message saying the bank gave inconsistent status codes for that line. B is SUCCESS as before. C becomes UNKNOWN with a message saying the batch lines returned by the bank contain no entry for it. The request also carries `queryNumber` 200 instead of 3.

Here is a second example. The same request gets back only the line B with `2`. Today B is SUBMITED and A and C are untouched. Afterwards B is still SUBMITED with the same message and code, while A and C become UNKNOWN with the missing-line message. Since `queryNumber` now covers the whole batch, that outcome really does mean the bank has no line for A and C, rather than a paging accident. If instead the answer's `lists` is empty, all three stay as they are, which matches today.

The two new messages go through `ResManager.loadKDString` with the same resource bundle as the other texts. They take the next free keys in this class's series, `QueryBatchPayImpl_9` and `QueryBatchPayImpl_10`, and the existing keys stay as they are. For the conflict message the joined codes are passed as the bank code and inserted with `String.format`, the same way the unknown-code message quotes its code. The line's `note` is still passed as the bank message. For a missing payment there is no line, so both bank code and bank message are empty strings, as the refused-query branch does with its empty message argument.

Several comments become false and need mending: the file header's sentence that payments without a matching line are left as they were, the loop comment about skipped lines and prior state, and the note that every branch records the line's `transStatus`, which now excludes the conflict branch. The existing mapping branches themselves stay unchanged, and so do the refused-query path and the `lists == null` return. The class javadoc's code table remains accurate. Six new `java.util` imports are needed, and I keep them in alphabetical order around `List`.

A test should pin down four cases: conflicting duplicates give UNKNOWN with `4/8`, agreeing duplicates give the normal state, a payment absent from a non-empty answer gives UNKNOWN, and an empty or missing `lists` leaves every payment untouched. It should also check that the packed body carries `queryNumber` 200 whatever the request size.

@@ -3,13 +3,21 @@
  * by BatchPayImpl, and updates each payment from its own returned line. pack keys the query on the
  * first payment's batch number and account, with a date window that ends on the submit day. parse
  * validates the signed answer, looks up each returned line by its elecChequeNo and maps the line's
- * transStatus to a payment state. Payments without a matching line are left as they were.
+ * transStatus to a payment state. A payment named by lines with differing transStatus codes, and a
+ * payment missing from an answer that does carry lines, are both set to UNKNOWN for a check with
+ * the bank.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.batch;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.services.Packer;
@@ -37,7 +45,8 @@
     @Override
     public int getBatchSize() {
         // Equals BatchPayImpl's batch size of 200, so one query can ask for every line of a sent
-        // batch.
+        // batch; the same number is sent as queryNumber, so the answer covers the whole batch even
+        // when only some of its payments are queried.
         return 200;
     }
 
@@ -56,7 +65,7 @@
         JDomUtils.addChild(body, "endDate", submitted.format(DateTimeFormatter.BASIC_ISO_DATE));
         JDomUtils.addChild(body, "acceptNo", "");
         JDomUtils.addChild(body, "serialNo", "");
-        JDomUtils.addChild(body, "queryNumber", String.valueOf(request.getPaymentInfos().size()));
+        JDomUtils.addChild(body, "queryNumber", String.valueOf(getBatchSize()));
         JDomUtils.addChild(body, "beginNumber", "1");
         JDomUtils.addChild(body, "singleOrBatchFlag", "1");
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
@@ -77,21 +86,48 @@
         // whose lines are read below.
         Element body = JDomUtils.string2Root(Signature.getInstance().validateSignedData(responseStr), RequestContextUtils.getCharset());
         Element lists = body.getChild("lists");
-        // An answer without a lists element changes no payment.
+        // An answer without a lists element, or with no list in it, changes no payment.
         if (lists == null) {
             return new EBBankPayResponse(paymentInfos);
         }
+        // Lines are gathered by elecChequeNo first, so that a payment named by two lines with
+        // different transStatus codes is not decided by whichever line comes last; lines that
+        // agree count as one.
+        Map<String, Element> lineByChequeNo = new LinkedHashMap<>();
+        Map<String, String> conflictingStatus = new LinkedHashMap<>();
         for (Element list : lists.getChildren("list")) {
-            PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, list.getChildTextTrim("elecChequeNo"));
-            // A line whose elecChequeNo matches no payment of this request is skipped, and a
-            // payment with no returned line keeps its prior state.
+            String elecChequeNo = list.getChildTextTrim("elecChequeNo");
+            String status = list.getChildTextTrim("transStatus");
+            Element known = lineByChequeNo.get(elecChequeNo);
+            if (known == null) {
+                lineByChequeNo.put(elecChequeNo, list);
+            } else if (!Objects.equals(known.getChildTextTrim("transStatus"), status)) {
+                String seen = conflictingStatus.containsKey(elecChequeNo) ? conflictingStatus.get(elecChequeNo)
+                        : known.getChildTextTrim("transStatus");
+                conflictingStatus.put(elecChequeNo, seen + "/" + status);
+            }
+        }
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        for (Map.Entry<String, Element> entry : lineByChequeNo.entrySet()) {
+            PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, entry.getKey());
+            // A line whose elecChequeNo matches no payment of this request is skipped.
             if (payment == null) {
                 continue;
             }
+            answered.add(payment);
+            Element list = entry.getValue();
             String transStatus = list.getChildTextTrim("transStatus");
             String note = list.getChildTextTrim("note");
-            // In every branch the line's transStatus and note are recorded as the bank's code and
-            // message.
+            // Lines that disagree give UNKNOWN, with the codes seen joined by '/' as the bank's code,
+            // for example 4/8.
+            if (conflictingStatus.containsKey(entry.getKey())) {
+                String codes = conflictingStatus.get(entry.getKey());
+                EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN, String.format(ResManager.loadKDString(
+                        "银行对同一笔明细返回了不一致的'交易状态'码'%s',请向银行核对该笔状态。", "QueryBatchPayImpl_9", "ebg-aqap-banks-spdb-dc"), codes), codes, note);
+                continue;
+            }
+            // In every branch below the line's transStatus and note are recorded as the bank's code
+            // and message.
             if ("4".equals(transStatus)) {
                 EBGBusinessUtils.setPaymentState(payment, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功", "QueryBatchPayImpl_2", "ebg-aqap-banks-spdb-dc"), transStatus, note);
@@ -106,6 +142,16 @@
                 // with the code quoted in the message; for example, a 5 reads as unknown status 5.
                 EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN, String.format(ResManager.loadKDString(
                         "返回未知'交易状态'码'%s',请向银行核对该状态。", "QueryBatchPayImpl_7", "ebg-aqap-banks-spdb-dc"), transStatus), transStatus, note);
+            }
+        }
+        // A payment of this request for which an answer carrying lines has none is set to UNKNOWN;
+        // when the answer carries no line at all, every payment keeps its prior state.
+        if (!lineByChequeNo.isEmpty()) {
+            for (PaymentInfo payment : paymentInfos) {
+                if (!answered.contains(payment)) {
+                    EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN, ResManager.loadKDString(
+                            "银行返回的批次明细中没有该笔支付,请向银行核对该笔状态。", "QueryBatchPayImpl_10", "ebg-aqap-banks-spdb-dc"), "", "");
+                }
             }
         }
         return new EBBankPayResponse(paymentInfos);
